Device records may be partial, and any field that is not set is simply left out when the record is sent. Someone holding a fresh but incomplete record and an older, fuller one has to compare and copy every field by hand. Let the record complete itself from another one, without overwriting anything it already holds, so that a failed probe does not cost known device details.

The class treats every field as optional. The header comment says that writeTo skips nulls and that readFrom reads each tag as not required, and the camera read at tag 6 passes false accordingly. That is right for the wire, but it means a gap in a record goes out silently as a gap. Nothing between decoding and encoding helps a caller close it from a second record, so each caller would have to know the complete field set and repeat the same null checks.

I want one operation on DeviceInfo itself, because this class already owns the list of fields. Doing the completion inside writeTo is the tempting alternative, but encoding would then need a second record from somewhere and would send values the object does not visibly hold. An explicit method, fillMissingFrom, leaves encoding alone: a record that nobody completes is written exactly as before, under the same tags. ReqGetConfig only creates a DeviceInfo and decodes or sends one at its own tag 1, so it is unaffected.

The nested structs are simple: null means missing, so a null member takes the fallback's member and anything else stays. I take each struct whole and do not merge inside it, since mixing half of one camera description with half of another could describe a device that does not exist. The structs are also taken by reference, so both records share them afterwards; the method comment has to say so. The brand needs more care. An empty brand identifies nothing, so I count it as missing along with null. But if the fallback's brand is null, I leave the present value alone, because turning an empty brand into null would make writeTo drop tag 0 where it now writes an empty string.

Take a record with brand "A" and a null camera, and an older one with brand "B" and a camera. Today, writing the first gives "A" at tag 0 and nothing at tag 6, whatever the older record knows. After filling from the older one, the brand is still "A", the camera is the older record's object, and tag 6 is written. With an empty brand in the first record instead, the result carries "B". If both cameras are null, the field stays null and is still left out.

The fallback itself may be null, since ReqGetConfig reads its device record as not required; in that case there is nothing to take and the method returns without changing anything. A test should pin down that present fields survive, that each of the six structs is filled when null, that an empty brand is replaced by a real one but never by null, and that the fallback is not modified. The header comment should also mention the new ability, next to its remark on partial records.

@@ -3,7 +3,8 @@
  * device record, which ReqGetConfig sends as its optional tag 1. Each nested struct goes under its
  * own tag from 1 to 6, and the stream decodes and encodes it through that class's readFrom and
  * writeTo. Every field is optional: writeTo skips nulls and readFrom reads each tag as not
- * required, so a partial record still round-trips.
+ * required, so a partial record still round-trips. fillMissingFrom completes a partial record from
+ * another one.
  */
 package com.tencent.mobileqq.config.struct.splashlogo;
 
@@ -76,6 +77,39 @@
     this.camera = ((Camera)stream.read(cache_camera, 6, false));
   }
   
+  /**
+   * Takes from fallback every field that this record lacks and leaves the fields it already has
+   * alone. An empty brand counts as lacking, but is never replaced by null. Structs are taken whole
+   * and by reference, not merged member by member. A null fallback changes nothing.
+   */
+  public void fillMissingFrom(DeviceInfo fallback)
+  {
+    if (fallback == null) {
+      return;
+    }
+    if ((fallback.brand != null) && ((this.brand == null) || (this.brand.length() == 0))) {
+      this.brand = fallback.brand;
+    }
+    if (this.os == null) {
+      this.os = fallback.os;
+    }
+    if (this.cpu == null) {
+      this.cpu = fallback.cpu;
+    }
+    if (this.memory == null) {
+      this.memory = fallback.memory;
+    }
+    if (this.storage == null) {
+      this.storage = fallback.storage;
+    }
+    if (this.screen == null) {
+      this.screen = fallback.screen;
+    }
+    if (this.camera == null) {
+      this.camera = fallback.camera;
+    }
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // Null members are left out of the stream rather than written as empty values.
